When the network switches, the completion log entry names only the new network type. It does not say which type the device switched away from, or how long the switch took from the start event to the end event. That makes slow or flapping switches hard to see in the dial log. The completion entry should report the previous type when it differs, and the elapsed time whenever a start was seen.

Today the listener handles a switch in two separate callbacks. `OnNetworkChangeStart` only sends "网络开始切换" to `logSink`. `OnNetworkChangeEnd` later overwrites `viewModel.networkType` with the new type and logs "网络切换完成 :" followed by that type. Nothing connects the two callbacks. The start time is never kept, and the old value of `networkType` is lost at the moment it is replaced. The completion entry therefore says where the device ended up, but not where it came from or how long the transition lasted. Those are the two facts that matter when a user's connection keeps dropping during a switch.

The listener instance lives as long as it stays registered with the dial manager. Keeping the start timestamp as a field on the listener is therefore the natural fit, and it needs nothing new on the view model. I record `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and unaffected by the user or network changing the clock mid-switch. The field is `volatile`, because the dial library may well deliver the start and end callbacks on different threads. The previous type is read from `viewModel.networkType` just before the existing assignment, so the view model keeps receiving exactly the value it gets today.

Two ordering cases need care. An end can arrive without a matching start, for example on the first callback after registration. For that case the field uses -1 as "no change pending" and the duration is simply omitted. If two starts arrive before an end, the latest one wins. I prefer that over keeping the first, because a start whose end never came would otherwise leave a stale timestamp and produce a huge duration on the next switch. After each end the field is reset to -1. The previous type is only mentioned when it is non-null and differs from the current one. A repeated end for the same type, or the first end while `networkType` is probably still unset, keeps the old wording apart from the timing.

Everything else in the method stays as it is. The WiFi SSID line, the assignment to `networkType`, and the `switchState` check that launches `NetworkSwitchHandler` keep their order. The completion text still begins with "网络切换完成 :" and the type, so anyone scanning for that prefix still finds it. A new `android.os.SystemClock` import is needed. A test should pin three things: the duration is appended only after a start, the previous type appears only when it differs, and the timestamp is cleared after an end so a second end without a start reports no duration.

Take a start at elapsedRealtime 120000 and an end at 121350 with current type WiFi and no previous type. Today the entry reads "网络切换完成 :WiFi". With this change it reads "网络切换完成 :WiFi 耗时:1350ms". Now take an end for WiFi with no start while `networkType` is already WiFi. Both today and afterwards the entry reads "网络切换完成 :WiFi".

@@ -7,6 +7,7 @@
  */
 package app.network;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.ViewModelKt;
@@ -32,8 +33,13 @@
         this.viewModel = viewModel;
     }
 
+    // elapsedRealtime() of the latest OnNetworkChangeStart, or -1 when no change is pending.
+    private volatile long changeStartedAt = -1L;
+
     @Override
     public final void OnNetworkChangeStart() {
+        // Remember when the switch began so the completion log can report how long it took.
+        changeStartedAt = SystemClock.elapsedRealtime();
         if (viewModel.logSink != null) {
             viewModel.logSink.invoke(new DailInfoBean(DailStatus.Log, "网络开始切换", 0, "", ""));
         }
@@ -49,9 +55,21 @@
                 viewModel.logSink.invoke(new DailInfoBean(DailStatus.Log, msg, 0, "", ""));
         }
 
+        final DrNetWorkUtil.NetworkType previousType = viewModel.networkType;
         viewModel.networkType = currentNetworkType;
 
-        final String msg = "网络切换完成 :" + currentNetworkType;
+        // The completion log names the type switched away from and, when a start was seen,
+        // how long the switch took.
+        final StringBuilder summary = new StringBuilder("网络切换完成 :").append(currentNetworkType);
+        if (previousType != null && previousType != currentNetworkType) {
+            summary.append(" (原网络:").append(previousType).append(")");
+        }
+        final long startedAt = changeStartedAt;
+        changeStartedAt = -1L;
+        if (startedAt >= 0L) {
+            summary.append(" 耗时:").append(SystemClock.elapsedRealtime() - startedAt).append("ms");
+        }
+        final String msg = summary.toString();
         if (viewModel.logSink != null)
             viewModel.logSink.invoke(new DailInfoBean(DailStatus.Log, msg, 0, "", ""));
 
